Searching the playlists screen gives poor feedback. While a search is active the subtitle still shows the full count. A search with no matches leaves a blank list and no message. The search is lost when the screen is recreated or the list reloads.

Deleting the last playlist shows the empty text but leaves the list visible. A playlist hidden by the search is not removed when it is deleted, so it comes back later. A load that returns nothing keeps the old rows behind the scenes.

The list, the empty or no-match message and the subtitle should always agree with the playlists that exist and the current search.

The screen keeps its list state in several places that are updated independently. `loadPlaylists` sets the recycler visibility, the empty message and the subtitle itself. The `type == 72` branch of `handlePlaylistEvent` makes its own partial decision: it shows `emptyMessageView` when the count reaches zero, but it never hides `recyclerView` and never sets the message text. The search handlers call `adapter.applyFilter` and touch nothing else. These pieces drift apart in ways a user can see.

Take a concrete case. There are five playlists and the user types "zzz", which matches none of them. Today the handler calls `applyFilter("zzz")`. The rows vanish, the subtitle still reads "5 playlists" from the last load, and no text explains the blank screen. Typing "dr" so that two rows match still shows "5 playlists". With the change, "zzz" hides the recycler and shows `No playlists match "zzz"` with the subtitle "0 of 5 playlists". The query "dr" gives two rows and "2 of 5 playlists". An empty query, or one that matches every row, falls back to the existing "N playlists" wording.

The cleanest fix is one method that derives everything from the adapter. I will add `refreshListState`. It reads the total from `adapter.items.size()` and the shown count from `adapter.getItemCount()`, which the removal code already treats as the visible count. It chooses one of three states: no playlists at all, playlists that the search hides entirely, or rows to show. Each state sets the recycler visibility and the message visibility, the two message states also set its text, and then it calls a new two-argument `updatePlaylistCount(shown, total)`. When the two numbers are equal, that method delegates to the existing one-argument form, so the 0, 1 and N wording stays exactly as it is. I keep the one-argument method public and unchanged because other code may call it.

I considered patching each site separately instead: a no-match check in the search handlers, `recyclerView.setVisibility(View.GONE)` in the removal branch, and so on. That repeats the same three-way decision in four places, and those copies would drift again. The handlers differ only in how the adapter gets mutated. After that they all need the same answer, so one method is the right shape.

For the search to survive reloads and recreation, the activity has to remember it. The adapter cannot hold it, because a reload replaces the adapter. I will keep `currentQuery` as a field, set it through a new `applySearch` method, and have all three search entry points call it. These are the menu's inner listener and the activity-level `onQueryTextChange` and `onQueryTextSubmit`. The inner listener still returns false and the activity-level ones still return true, so their contract with `SearchView` is unchanged. `applySearch` stores the query even while `adapter` is null. That matters because the first load runs off the main thread, and a user can type before it lands. Today that typing is simply dropped. With the change, `onSuccess` calls `adapter.applyFilter(currentQuery)` on the fresh adapter whenever the query is non-empty, before handing the adapter to the recycler.

For recreation, I will save the query in `onSaveInstanceState` under a new bundle key. `onCreate` reads it back right after `super.onCreate` and before `loadPlaylists()`, so the first load already filters. The menu is built later in `onCreateOptionsMenu`. There, if the remembered query is non-empty, I expand the search item and call `searchView.setQuery` with it, so the visible search box matches the filtered list. I copy the query into a local before expanding. Expanding the action view probably resets the text field, and that could come back through the listener as an empty query and overwrite the field before I restore it. Collapsing the search view probably sets the query to empty through the same listener, which clears `currentQuery` as it should.

The empty-load path needs a deliberate change. The current comment says an empty result "leaves any earlier adapter in the field". Once `refreshListState` reads its totals from the adapter, a stale adapter would make an empty reload report the old counts. Search and delete events would also keep acting on rows that no longer exist. So an empty load now sets `adapter` to null and calls `recyclerView.setAdapter(null)`, then runs `refreshListState`. With no adapter, that shows the empty-playlists text, hides the recycler and clears the subtitle, which matches what the empty branch does today. The field comment changes to say the field goes back to null. `onError` keeps its current behaviour of only hiding the progress bar, so a failed reload still leaves the previous list alone. I also drop the duplicated `setProgressVisible(false)` calls and the now unused `playlistCount` local inside `onSuccess`. The first hide call stays.

The delete branch has a real hole that search makes easy to reach. It looks for the playlist only in `adapter.visibleItems`. If the deleted playlist is hidden by the current search, no row in `visibleItems` matches, so nothing is removed from `items`. Clearing the search later brings the deleted playlist back. I will look in `adapter.items` instead, which the code already treats as the full list, and still remove the match from both lists. `visibleItems.remove` on an entry it does not hold is a harmless no-op. I keep the break right after the first removal, so the for-each over `items` never advances past a structural change. The removal loop already declares its element as `StringFilter`, and `items` is probably a list of the same type, since the adapter is built from a `List<StringFilter>`.

After the removal, the branch currently reads `getItemCount()` and shows the empty message at zero. It now calls `refreshListState`. Deleting the last of three playlists with no search gives the empty-playlists text, a hidden recycler and a cleared subtitle. Before, the message appeared over a still-visible recycler with whatever text the view already held. Deleting one of five while "dr" shows two rows now gives "1 of 4 playlists". Before, the same state read "1 playlist", counting only the visible rows.

Both event branches also dereference `adapter` without checking it. The field is documented as null until a non-empty load, and after the change an empty reload sets it back to null as well, so a `type == 71` or `type == 72` event in that window would throw. Inside these handlers I only act on the adapter when it exists. A missing adapter means either that a load is still running or that there are no rows to redraw or remove. In the loading case I deliberately do not call `refreshListState`, because it would flash the empty message while the progress bar is still up. The error toasts for an unset `autoStart` and a null `playlist` stay exactly as they are.

The no-match text is a literal built from the query, in the same style as the other literals in this class, such as "Create Playlist" and "Playlist name". The empty-playlists case still uses `R.string.empty_playlists`. The count formatting keeps the "playlist" and "playlists" words already used here, with "of" between the shown and total numbers.

Callers keep what they rely on. The library test still creates a playlist through `dialog`, reads rows from `recyclerView` and expects deletions to drop rows. Those paths keep working, and with no search active the row contents and ordering are unchanged. `PlaylistsLoadObserver` still calls `setProgressVisible` and `loadPlaylists`, and neither signature changes. `REQUEST_UNUSED` and the public view fields stay.

Tests should pin down the following. A query matching nothing hides the list and shows the no-match text with "0 of N playlists". Clearing the query restores all rows and the plain count. A query typed before the first load returns is applied once it does. The query survives recreation and is filtered on the first load. Deleting a playlist that the search hides keeps it gone after the search is cleared. Deleting the last playlist hides the list, shows the empty-playlists text and clears the subtitle. An empty reload after a non-empty one leaves nothing for search or delete events to act on.

@@ -74,10 +74,18 @@
      */
     public AlertDialog dialog;
     /**
-     * Null until a load returns at least one playlist. The search and event handlers read it.
+     * Null until a load returns at least one playlist, and set back to null when a later load
+     * returns none. The search and event handlers read it.
      */
     public TrackListAdapter adapter;
     public View loadingAdView;
+
+    private static final String STATE_QUERY = "playlists_query";
+    /**
+     * The search text currently applied, kept here rather than in the adapter so it outlives
+     * reloads and screen recreation. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
         super.onCreate(savedInstanceState);
 
         Log.d("PlaylistsActivity: ", "onCreate");
+
+        // Restore the search before the first load so that load already filters by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -169,10 +185,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Before a non-empty load has created the adapter, typing filters nothing.
-                    if (adapter != null) {
-                        adapter.applyFilter(query);
-                    }
+                    // The query is remembered even before a non-empty load has created the
+                    // adapter, so the load that builds it applies the search.
+                    applySearch(query);
                     return false;
                 }
 
@@ -181,28 +196,44 @@
                     return false;
                 }
             });
+            // A search that was active before the screen was recreated is put back in the box,
+            // which also re-applies it through the listener above. The query is copied first
+            // because expanding the view may reset the text and report an empty query.
+            if (currentQuery.length() > 0) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
 
     /**
-     * These activity-level handlers filter and return true. The menu's SearchView uses the inner
-     * listener instead, whose onQueryTextSubmit does not filter.
+     * These activity-level handlers apply the search and return true. The menu's SearchView uses
+     * the inner listener instead, whose onQueryTextSubmit does not filter.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        applySearch(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String newText) {
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Remembers the query and, once an adapter exists, filters it and updates the list, the
+     * empty or no-match message and the subtitle to match.
+     */
+    public final void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
-            adapter.applyFilter(query);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String newText) {
-        if (adapter != null) {
-            adapter.applyFilter(newText);
-        }
-        return true;
+            adapter.applyFilter(currentQuery);
+            refreshListState();
+        }
     }
 
     @Override
@@ -212,6 +243,12 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public final void loadPlaylists() {
@@ -229,30 +266,24 @@
                 // onSuccess.
                 ArrayList<Playlist> loadedPlaylists = (ArrayList<Playlist>) o;
                 setProgressVisible(false);
-                int playlistCount = loadedPlaylists.size();
                 List<StringFilter> playlists = new ArrayList<>();
                 playlists.addAll(loadedPlaylists);
 
-                setProgressVisible(false);
-
-                // A non-empty result replaces the adapter and shows the count. An empty one hides
-                // the list, shows the empty-playlists text and clears the subtitle, but leaves any
-                // earlier adapter in the field.
+                // A non-empty result replaces the adapter and re-applies the current search. An
+                // empty one drops the adapter, so search and events no longer act on stale rows.
                 if (!playlists.isEmpty()) {
                     adapter = new TrackListAdapter(playlists, PlaylistsActivity.this);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (currentQuery.length() > 0) {
+                        adapter.applyFilter(currentQuery);
+                    }
                     recyclerView.setAdapter(adapter);
-                    if (playlistCount > 0) {
-                        emptyMessageView.setVisibility(View.GONE);
-                    }
-                    updatePlaylistCount(playlistCount);
                 } else {
-                    updatePlaylistCount(0);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyMessageView.setText(getString(R.string.empty_playlists));
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                    setProgressVisible(false);
-                }
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                }
+                // Visibility, the empty or no-match message and the subtitle all follow from the
+                // adapter's totals.
+                refreshListState();
             }
 
             @Override
@@ -274,6 +305,41 @@
         }
     }
 
+    /**
+     * While a search hides some rows the subtitle shows both numbers, for example 2 shown of 5
+     * gives "2 of 5 playlists". Otherwise it reads as updatePlaylistCount(total).
+     */
+    public final void updatePlaylistCount(int shown, int total) {
+        if (shown == total) {
+            updatePlaylistCount(total);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + (total == 1 ? " playlist" : " playlists"));
+        }
+    }
+
+    /**
+     * Brings the list, the message and the subtitle in line with the adapter. With no playlists
+     * the empty-playlists text shows; with playlists that the search hides entirely a no-match
+     * text shows; otherwise the list shows and the message is hidden.
+     */
+    public final void refreshListState() {
+        int total = adapter == null ? 0 : adapter.items.size();
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyMessageView.setText(getString(R.string.empty_playlists));
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyMessageView.setText("No playlists match \"" + currentQuery + "\"");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyMessageView.setVisibility(View.GONE);
+        }
+        updatePlaylistCount(shown, total);
+    }
+
     @Override
     public void onPlaylistSelected(Playlist playlist) {
         Intent intent = new Intent(this, PlaylistActivity.class);
@@ -324,11 +390,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePlaylistEvent(final PlaylistMessage playlistMessage) {
         int type = playlistMessage.type;
-        // For type 71, autoStart set means the adapter redraws its rows, and unset means an error
-        // toast.
+        // For type 71, autoStart set means the adapter redraws its rows and the list state is
+        // refreshed, and unset means an error toast.
         if (type == 71) {
             if (playlistMessage.autoStart) {
-                adapter.notifyDataSetChanged();
+                // Without an adapter there are no rows to redraw; the next load builds them.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    refreshListState();
+                }
             } else {
                 ToastHelper.postMessage(this, getString(R.string.error_message), Toast.LENGTH_SHORT);
             }
@@ -337,25 +407,25 @@
             if (pl != null) {
                 // Drop the removed playlist from both adapter lists
                 TrackListAdapter adapter = this.adapter;
-                // The loop stops right after the first removal, so the iterator over visibleItems never
-                // advances past a change.
-                for (StringFilter item : adapter.visibleItems) {
-                    // Entries are matched by mId rather than by object, so the event's Playlist
-                    // does not have to be the same instance that is in the list.
-                    if (item instanceof Playlist && pl.mId == ((Playlist) item).mId) {
-                        adapter.items.remove(item);
-                        adapter.visibleItems.remove(item);
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (adapter != null) {
+                    // The full list is searched, not visibleItems, so a playlist hidden by the
+                    // current search is dropped too and does not return when the search clears.
+                    // The loop stops right after the first removal, so the iterator over items
+                    // never advances past a change.
+                    for (StringFilter item : adapter.items) {
+                        // Entries are matched by mId rather than by object, so the event's Playlist
+                        // does not have to be the same instance that is in the list.
+                        if (item instanceof Playlist && pl.mId == ((Playlist) item).mId) {
+                            adapter.items.remove(item);
+                            adapter.visibleItems.remove(item);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
-                }
-                // The count is read after the removal, so removing the last playlist shows the
-                // empty message and clears the subtitle.
-                int playlistCount = this.adapter.getItemCount();
-                if (playlistCount == 0) {
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
-                updatePlaylistCount(playlistCount);
+                    // Totals are read after the removal, so removing the last playlist hides the
+                    // list, shows the empty-playlists text and clears the subtitle.
+                    refreshListState();
+                }
             } else {
                 ToastHelper.postMessage(this, getString(R.string.error_message), Toast.LENGTH_SHORT);
             }
